When a table using this renderer has a model that cannot supply certificate icons, the first column shows a missing or leftover icon and nothing records why. Log a warning naming the table's model type, without flooding the log on repaints. Rendering must stay the same.

In column 0 the renderer only sets an icon when the table's model is a CertificateStoreTableModel. For any other model the check falls through silently, and the cell keeps whatever icon the shared component had last, as the comment above the check already admits. On screen that is either a blank space or an icon belonging to another certificate, and nothing tells a developer that the cause is the model's type. The renderer is installed as the default for Object cells on several certificate tables, so a wrongly wired table is an easy mistake to make and a hard one to trace.

I want a warning at exactly that point, since the model is already in hand there. A plain log call would be useless, because this method runs for every cell on every repaint. I therefore remember the class of the last model reported and warn only when a different unsupported class turns up. A simple boolean would also stop the flood, but it would hide a second wrong model set on the same table later. Clearing the icon instead would change what is painted, which is a separate decision, so I leave it alone.

Take a table with a DefaultTableModel. Today, painting row 0, column 0 leaves the icon untouched and says nothing, and row 1 does the same. With the change, row 0 logs one warning containing javax.swing.table.DefaultTableModel and the table's name, row 1 logs nothing, and the icon is still untouched in both. With a CertificateStoreTableModel the new condition is false, so no warning appears and the icon lookup goes ahead as before.

The table name may be null, which merely prints as null in the message. If one renderer instance served two tables with different unsupported models, the warnings would alternate; each table gets its own instance, so I accept that. A test should attach a log handler, render column 0 twice with a DefaultTableModel and expect one record, then switch to another unsupported model class and expect a second.

@@ -7,6 +7,7 @@
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -19,6 +20,14 @@
  */
 public class CertificateTableCellRenderer extends DefaultTableCellRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(CertificateTableCellRenderer.class.getName());
+
+    /**
+     * Class of the last model reported as unable to supply icons, or null. Cells are painted very
+     * often, so the same model class is not reported twice in a row.
+     */
+    private Class<?> reportedModelClass;
+
     /**
      * Border widths in pixels, passed in this order to BorderFactory.createEmptyBorder for every
      * cell.
@@ -69,6 +78,14 @@
             // For any other model type column 0 keeps whatever icon was set last, since only
             // non-zero columns clear it.
             TableModel model = table.getModel();
+            if (!(model instanceof CertificateStoreTableModel)
+                    && model.getClass() != reportedModelClass)
+            {
+                reportedModelClass = model.getClass();
+                LOGGER.warning("No certificate icons in column 0: table " + table.getName()
+                        + " has model " + reportedModelClass.getName()
+                        + ", expected " + CertificateStoreTableModel.class.getName());
+            }
             if (model instanceof CertificateStoreTableModel)
             {                                            
                 CertificateStoreTableModel certificateStoreTableModel = (CertificateStoreTableModel) model;
